The last tutorial step never ends. After its closing message pair appears, that text stays on screen for the rest of the mission, and the game has no way to ask whether the tutorial is over. After a short while on screen, the closing messages should go away and the tutorial should count as finished.

Step 8 adds frameInterval to timeCount on every frame. It shows msg8 and msg9 while timeCount is below 4, and from then on it shows msg10 and msg11 in the else branch. The step never calls Next, so Step stays at 8. The closing text is drawn over the game on every frame for as long as the tutorial is drawn. The class exposes the raw public Step field, so the game would have to hard-code the number 8 to know the tutorial has run its course.

I am giving the second pair the same four units of timeCount as the first pair. When timeCount is 8 or more, the step increments Step. I am not calling Next for this. Next would start the waitBtwStep pause, draw the bravo banner and play the roundok sound. That fits a passed exercise, not the end of a farewell message. Like Next, the step also pauses the "not1" sound it started in its setup block. Once Step is 9, no branch in draw matches, so nothing is drawn after that, just as the comment on Next already describes. I am also adding a public isFinished that returns Step>8. Other code can then react to the tutorial ending without depending on the step count.

Two edge cases matter. The frame on which timeCount crosses 8 prints nothing, which is fine because the text disappears on that frame anyway. The existing callers only construct the Tutorial and hold it in myTuto, so nothing they rely on changes. Two comments become false and need updating: the class header says step 8 has no exit check, and the step 8 comment says it never calls Next and keeps the second pair. A test should pin four things: the message pair shown just below 4, the pair shown just below 8, Step reaching 9 at 8, and isFinished turning true only then.

Here are some example values. When timeCount is 3.9, both versions show msg8 and msg9. At 7.9, both show msg10 and msg11. At 8.1, the present code still shows msg10 and msg11 and keeps doing so forever. The new code sets Step to 9, draws nothing from then on, and isFinished returns true.

@@ -4,7 +4,8 @@
  * rotRect). Each of those steps then checks the helicopter's state for the action it asks for.
  * When that check passes, Next advances Step and starts a pause in which only the banner's bravo
  * is drawn. It also sets onceStep so the next step sets up its bounds, timer and sound on its
- * first frame. Step 8 has no exit check and only writes centred text.
+ * first frame. Step 8 writes centred text and, once its last pair has stayed for a while, ends the
+ * tutorial without a pause.
  */
 package com.fenrezo.helidroid_battle_pro.MISSION;
 
@@ -346,15 +347,20 @@
 				myGame.soundMedia.playSound("not1",false,0.3f);
 			}
 			timeCount+=Config.frameInterval;
-			// The first message pair shows until timeCount reaches 4. After that the second pair
-			// stays; this step never calls Next.
+			// The first message pair shows until timeCount reaches 4, the second pair until it
+			// reaches 8. The step then ends without the bravo pause and draw shows nothing more.
 			if(timeCount<4)
 			{
 				ecrireText(msg8, msg9);
 			}
+			else if(timeCount<8)
+			{
+				ecrireText(msg10, msg11);
+			}
 			else
 			{
-				ecrireText(msg10, msg11);
+				Step++;
+				myGame.soundMedia.pauseSound("not1",false);
 			}				
 		}			
 	}
@@ -369,6 +375,12 @@
 		onceStep=true;
 		myGame.soundMedia.pauseSound("not1",false);
 		myGame.soundMedia.playSound("roundok",false,0.2f);
+	}
+	/**
+	 * True once the closing messages of step 8 have been shown and the tutorial draws nothing more.
+	 */
+	public boolean isFinished() {
+		return Step>8;
 	}
 	/**
 	 * The msg1 and msg2 parameters shadow the fields of the same names. Each line is centred by
